When FeedDisContentView is bound to a wrapper whose feed is null, bindFeed returns at once. A reused card then keeps the previous feed's label, description and activity state, and a tap still opens the previous feed's page. Such a card should come up blank, with no tap action.

The cause is that bindFeed handles every section of the card in one long method, with the empty states scattered through it and near-identical branches repeated. Please restructure the binding by section, so that each one's filled and empty states are easy to find. Cards that do have a feed must look, log and navigate exactly as today.

The defect sits at the top of bindFeed. It reads feedVap.feed and, if that is null, returns before touching any view. The comment there says so openly: the views keep whatever the previous bind put in them. The class comment, however, promises that each call resets the click listener and the visibilities, so that no stale action is left. Both cannot hold, and for a null feed it is the promise that fails.

The consequence is worse than leftover text. The click listener is an anonymous class that captures the feedVap it was created for. After a null bind that listener is still installed, so a tap logs follow_sxcx_all with the old wrapper's parameters and navigates using the old wrapper's author data. The user sees a card that belongs to another position in the list, and the click record is attributed to it as well.

Reuse is a realistic situation. I know of two callers, an assembler and a view holder, and both find the view by R.id.feed_content_view and call bindFeed with the current item. A view held that way is probably bound many times over its life, so what the previous bind leaves behind matters.

Take a concrete sequence. The first wrapper has canJumpShop true and isMaxCount true, so the card shows "全部商品" with its icon and gets a listener. The same view then receives a wrapper whose feed is null. Today the method returns and "全部商品", the type label, the description and the activity label all remain, with the first wrapper's listener live. With the new code the action label and the activity label become GONE, the type label becomes an empty string, the description is emptied and hidden, and the card's click listener is null.

The narrowest fix would be a handful of reset calls inside the null check. I don't like that on its own, because those resets already exist elsewhere in the method: the pair that hides allItemsTv and nulls the listener appears twice, and the pair that empties and hides babyDescView appears once. A further copy of each would have to be kept in step by hand, and a method that mixes every section is how the null case came to skip them all. So I give each section its own method and let the empty state be a small method that both the normal path and the null path call.

bindFeed then becomes short. It checks for a null feed, clears the card and returns; otherwise it binds the action, the type label, the description and the activity state, in the order the sections are handled today. Its signature stays as it is, so existing calls compile unchanged. Everything else I introduce is private.

For the action, the two branches differ only in label text, icon and what the tap does; the padding, the drawable placement and the visibility are repeated. I pull that shared part into one method that takes the text, the drawable id and the listener. The listener bodies stay where they are, because their difference is deliberate: one passes the author id and feed id to the activity detail, the other passes the shop id to the shop page. The check order also stays, so a feed that is both isMaxCount and isShopCut still gets the all-items action.

The tag span is the other piece I move out of the description code. It is a constructor call with a nested listener that sends feedcard_topic, and it sits in the middle of text assembly. On its own, the description method reads as assembling text and handing it over. I keep a final local for the feed in the span's method, so the listener still captures the feed it was built from and does not look it up again through the wrapper at tap time. The offsets of the span are computed exactly as before.

The type label has the same kind of repetition. The item-cut and shop-cut branches run identical code apart from the opening words, so one helper can take that prefix and append the reduce text under the same two conditions. For a shop cut with isShowCutDesc true and a reduce result of "满200减20", the present code gives "全店满减, 满200减20" and the new code gives the same string. With isShowCutDesc false, both give "全店满减". A full-cut feed that is neither kind gets an empty builder today and an empty string afterwards, which displays the same.

There are edge cases in clearing itself. The listener has to be set to null as well as the label hidden, because it is attached to the whole card and not to the label. The wrapper's isCollsped value must not be touched, since it belongs to the feed's saved state and not to this view; the clearing step sets the inner text view to an empty string and hides the description, just as the present empty-content branch does. The next ordinary bind sets visibility again in every section that clearing hides, so hiding things here cannot leak into a later card.

One visible difference goes beyond reuse: a fresh view whose first bind carries no feed currently shows whatever the layout defines by default, and it will now be blank too. I think that is right, since layout defaults are not data for that item. It also means the outcome of a null bind no longer depends on what came before.

I do not try to hide the entire card for a null feed. Whether an empty item should take up space is a decision for the list that owns it, and setting the visibility of the root view here would interfere with that. Blank sections with no action are as far as this view should go. A null feedVap also stays outside the contract, as the method comment already states.

Comments need care, because several describe the old flow. The class comment says bindFeed reads the wrapped feed once and calls updateCardType; it should describe the per-section methods and the cleared card. The remark about returning early and keeping old views has to go, and the method comment should say what a missing feed now does. The explanation that the listener sits on the whole card belongs with the shared action method.

A test should bind a feed with an action, description and activity label, then bind a wrapper with a null feed to the same view, and check that both labels and the description are hidden, that the type text is empty and that performing a click starts nothing. A second should bind a normal feed after that and confirm that every section returns. Beyond those, it is worth pinning the priority of isMaxCount over isShopCut, canJumpShop false giving no listener, and the full-cut label with and without the reduce text, since those are the results the restructuring must leave alone.

@@ -1,10 +1,11 @@
 /*
  * Binds a discount or new-items feed wrapper into one card. The card has a type label, an optional
  * "all items" or enter-shop action, a collapsible description and an activity-state label.
- * bindFeed is the single entry point; it reads the wrapped feed once and calls updateCardType for
- * the label. Each call resets the card's click listener and visibilities, so binding a different
- * feed into the same view leaves no stale action. The description's expand state is written back
- * into the wrapper's isCollsped field, so the next bind restores it.
+ * bindFeed is the single entry point; it passes the wrapper to one method per section of the card:
+ * bindAction, updateCardType, bindDescription and bindActivityState. Each call resets the card's
+ * click listener and visibilities, so binding a different feed into the same view leaves no stale
+ * action, and a wrapper without a feed clears every section. The description's expand state is
+ * written back into the wrapper's isCollsped field, so the next bind restores it.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -79,27 +80,44 @@
     /**
      * canJumpShop gates the navigation action; when it is false the card shows no action and has
      * no click listener. feedVap must be non-null, and its authorInfo is read only when the card
-     * is tapped.
+     * is tapped. A wrapper without a feed clears the whole card, so nothing of the feed bound
+     * before it stays on screen or can still be opened.
      */
     public void bindFeed(final DiscountAndUpdateFeedFlowBeanVap feedVap, boolean canJumpShop) {
+        if (feedVap.feed == null) {
+            clearCard();
+            return;
+        }
+
+        bindAction(feedVap, canJumpShop);
+        updateCardType(feedVap);
+        bindDescription(feedVap);
+        bindActivityState(feedVap.feed);
+    }
+
+    /**
+     * Puts every section into its empty state. The click listener goes too, because it holds the
+     * wrapper it was created for and would open that wrapper's page.
+     */
+    private void clearCard() {
+        clearAction();
+        cardTypeTv.setText("");
+        clearDescription();
+        itemActivityTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the navigation action, or clears it when canJumpShop is false or the feed has none.
+     */
+    private void bindAction(final DiscountAndUpdateFeedFlowBeanVap feedVap, boolean canJumpShop) {
         final VapDiscountAndUpdateFeedFlowBean feed = feedVap.feed;
-        // Returning here skips every step below, so the views keep whatever the previous bind put
-        // in them.
-        if (feed == null)
-            return;
-
-        // all items
         if (canJumpShop) {
             // isMaxCount is checked before isShopCut, so a feed that reports both gets the
             // all-items action and not the shop action.
             if (feed.isMaxCount()) {
-                allItemsTv.setText("全部商品");
-                allItemsTv.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(getContext(), 2));
-                allItemsTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.wdb_follow_all_item_toitem), null, null, null);
-                // The listener goes on the whole card rather than on allItemsTv, so a tap anywhere
-                // on it logs the click and opens the feed activity detail. That page receives the
-                // author id as shop_id together with the feed id.
-                setOnClickListener(new OnClickListener() {
+                // The tap logs the click and opens the feed activity detail. That page receives
+                // the author id as shop_id together with the feed id.
+                showAction("全部商品", R.drawable.wdb_follow_all_item_toitem, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WDUT.commitClickEvent("follow_sxcx_all", UtParamsBuilder2.buildUtParams(feedVap, feedVap.getUTPosition()));
@@ -109,12 +127,8 @@
                         WDBRoute.feedActivityDetail(getContext(), params);
                     }
                 });
-                allItemsTv.setVisibility(View.VISIBLE);
             }else if(feed.isShopCut()){
-                allItemsTv.setText("进店");
-                allItemsTv.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(getContext(), 2));
-                allItemsTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.wdb_follow_all_item_toshop), null, null, null);
-                setOnClickListener(new OnClickListener() {
+                showAction("进店", R.drawable.wdb_follow_all_item_toshop, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WDUT.commitClickEvent("follow_sxcx_all", UtParamsBuilder2.buildUtParams(feedVap, feedVap.getUTPosition()));
@@ -125,25 +139,42 @@
                         WDBRoute.shopDetail(AppUtil.getAppContext(), params);
                     }
                 });
-                allItemsTv.setVisibility(View.VISIBLE);
             } else {
-                allItemsTv.setVisibility(View.GONE);
-                // The listener is cleared so an action set by an earlier bind cannot fire for this
-                // feed.
-                setOnClickListener(null);
+                clearAction();
             }
         } else {
-            allItemsTv.setVisibility(View.GONE);
-            setOnClickListener(null);
-        }
-
-        // card type
-        updateCardType(feedVap);
-
-        // content
+            clearAction();
+        }
+    }
+
+    /**
+     * Shows the action label with its icon. The listener goes on the whole card rather than on
+     * allItemsTv, so the tap target is not limited to the label.
+     */
+    private void showAction(String text, int iconRes, OnClickListener listener) {
+        allItemsTv.setText(text);
+        allItemsTv.setCompoundDrawablePadding(AppUtil.DensityUtil.dip2px(getContext(), 2));
+        allItemsTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(iconRes), null, null, null);
+        allItemsTv.setVisibility(View.VISIBLE);
+        setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the label and drops the listener, so an action set by an earlier bind cannot fire.
+     */
+    private void clearAction() {
+        allItemsTv.setVisibility(View.GONE);
+        setOnClickListener(null);
+    }
+
+    /**
+     * Binds the optional top icon, the clickable tag and the content as one collapsible text. The
+     * description is cleared when the feed has neither content nor a tag.
+     */
+    private void bindDescription(final DiscountAndUpdateFeedFlowBeanVap feedVap) {
+        final VapDiscountAndUpdateFeedFlowBean feed = feedVap.feed;
         if(TextUtils.isEmpty(feed.feedContent)&&TextUtils.isEmpty(feed.tag)){
-            babyDescView.getShowTextView().setText("");
-            babyDescView.setVisibility(View.GONE);
+            clearDescription();
         }else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             String tagText = "";
@@ -173,14 +204,7 @@
             }
 
             if (!TextUtils.isEmpty(tagText)) {
-                TagClickableSpan span = new TagClickableSpan(feed.tag, getContext().getResources().getColor(R.color.wdb_follow_feed_tag_color), new TagClickableSpan.TagClickListener() {
-                    @Override
-                    public void onTagClicked() {
-                        NullMap<String, String> params = UtParamsBuilder2.buildUtParams(feedVap, feedVap.getUTPosition());
-                        params.put("tagName", feed.tag);
-                        WDUT.commitClickEvent("feedcard_topic", params);
-                    }
-                });
+                TagClickableSpan span = createTagSpan(feedVap);
                 // The span covers the formatted tag text and nothing more. For example, with the
                 // top icon shown (prefixLength 3) and a tag text 6 characters long, the span runs
                 // from index 3 to 9, so only that part can be tapped and the tap is logged with
@@ -205,8 +229,35 @@
             });
             babyDescView.changeCollapsed(true);
         }
-
-        // activity tag
+    }
+
+    /**
+     * Empties and hides the description. The wrapper's saved collapse state is left alone.
+     */
+    private void clearDescription() {
+        babyDescView.getShowTextView().setText("");
+        babyDescView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the coloured span for the feed's tag; a tap on it is logged with the tag name.
+     */
+    private TagClickableSpan createTagSpan(final DiscountAndUpdateFeedFlowBeanVap feedVap) {
+        final VapDiscountAndUpdateFeedFlowBean feed = feedVap.feed;
+        return new TagClickableSpan(feed.tag, getContext().getResources().getColor(R.color.wdb_follow_feed_tag_color), new TagClickableSpan.TagClickListener() {
+            @Override
+            public void onTagClicked() {
+                NullMap<String, String> params = UtParamsBuilder2.buildUtParams(feedVap, feedVap.getUTPosition());
+                params.put("tagName", feed.tag);
+                WDUT.commitClickEvent("feedcard_topic", params);
+            }
+        });
+    }
+
+    /**
+     * Shows the activity-state label, or hides it when isActivityStart is true.
+     */
+    private void bindActivityState(VapDiscountAndUpdateFeedFlowBean feed) {
         if (feed.isActivityStart()) {
             itemActivityTv.setVisibility(View.GONE);
         } else {
@@ -223,25 +274,13 @@
      */
     private void updateCardType(final DiscountAndUpdateFeedFlowBeanVap feedVap) {
         if (feedVap.frontType == BaseFeedBean.FOLLOW_FULL_CUT_CARD) {
-            StringBuilder sb = new StringBuilder();
             if (feedVap.feed.isItemCut()) {
-                sb.append("商品满减");
-                String manJianOffStr = feedVap.feed.getReduceResult();
-                if (feedVap.feed.isShowCutDesc() && !TextUtils.isEmpty(manJianOffStr)) {
-                    sb.append(", ").append(manJianOffStr);
-                }
-                cardTypeTv.setText(sb);
+                cardTypeTv.setText(buildFullCutText("商品满减", feedVap.feed));
             } else if (feedVap.feed.isShopCut()){
-                sb.append("全店满减");
-                String manJianOffStr = feedVap.feed.getReduceResult();
-                if (feedVap.feed.isShowCutDesc() && !TextUtils.isEmpty(manJianOffStr)) {
-                    sb.append(", ").append(manJianOffStr);
-                }
-                cardTypeTv.setText(sb);
+                cardTypeTv.setText(buildFullCutText("全店满减", feedVap.feed));
             } else {
-                // A full-cut card that is neither an item cut nor a shop cut gets the empty
-                // builder, which clears the label.
-                cardTypeTv.setText(sb);
+                // A full-cut card that is neither an item cut nor a shop cut has no label.
+                cardTypeTv.setText("");
             }
         } else if (feedVap.frontType == BaseFeedBean.FOLLOW_TIME_DIS_CARD) {
             // Count labels join the number and a suffix; for example, itemCnt 5 gives "5" followed
@@ -259,4 +298,16 @@
         }
     }
 
+    /**
+     * Joins the full-cut prefix and the reduce text, which is left out when it is empty or when
+     * isShowCutDesc is false.
+     */
+    private String buildFullCutText(String prefix, VapDiscountAndUpdateFeedFlowBean feed) {
+        String manJianOffStr = feed.getReduceResult();
+        if (feed.isShowCutDesc() && !TextUtils.isEmpty(manJianOffStr)) {
+            return prefix + ", " + manJianOffStr;
+        }
+        return prefix;
+    }
+
 }
